The widget requests in the stat repository are fixed too early. Each method reads the skai code, the platform and, in loadNext, the login and settings values as soon as it is called, on the caller's thread. A retry or second subscription then resends stale values, and a failing store throws at the caller instead of reaching the Single's error handler. Every request should use the values current at the moment of subscription, nothing should be read or built before that, and failures in those reads should arrive as Single errors. Arguments and their order must stay the same.

Every method here has the same shape: it calls skaiLocalDataSource.getSkaiCode(false) and portalLocalDataSource.getPlatform(), then passes the results to a method of statRemoteDataSource and returns the Single that comes back. All of that is ordinary code in the method body, so it runs when loadAll or loadFirst is called, not when somebody subscribes. The Single that the caller holds has the key and platform baked in as plain arguments.

That contradicts what a Single usually promises. The header says the values are read fresh on each call, which is true, but a call and a subscription are different events. If a caller adds retry, or keeps the Single and subscribes to it again, the repository is not involved the second time. The request goes out with whatever the stores held when the method ran, even if the login state or the skai code has changed since then.

The skai code is the value where this matters most. The comment in loadAll says that the flag passed as false is what the skai repository forwards as createIfEmpty, so this class probably gets an empty or missing code when none has been created yet. A widget request made early may start in that state. Retrying it later is only useful if the retry picks up the code that exists by then, and today it cannot.

There are two further effects of the eager reads. They run on whichever thread calls the method, so a subscribeOn placed after the call does not move them. An exception from a store also leaves through the method call itself, before any Single exists, so an error consumer passed to subscribe never sees it. For a method whose return type is Single<Unit>, both are surprising.

Single.defer addresses all of this directly. Its lambda runs once per subscription, on the subscribing thread, and a non-fatal exception thrown inside it is delivered through onError. Single is already imported, so nothing else is needed. I considered Single.fromCallable for the reads followed by flatMap, but that needs a holder for the key and platform pair, and for seven values in loadNext. With defer the lambda simply returns the remote Single, and its result passes through untouched.

The pair of reads is repeated in all eight methods, and since I am changing each body anyway I want it in one place. A single helper taking a lambda of key and platform would need their types written out, and those are declared by the provider and the config store. Two small private functions with inferred return types, readSkaiCode and readPlatform, avoid restating them, so the nullability stays whatever the sources declare. The explanation of the direct provider read and the false flag belongs on readSkaiCode, because it applies to every request and not just to loadAll.

Order needs some care. In the short methods the helpers can be called inside the argument list, because Kotlin evaluates arguments from left to right and the key comes before the platform in every remote call, so the skai code is still read first. In loadNext I keep key and platform as local values, so they are read before isLogin, isFirst, info, count and type, as they are now. Its comment says the values are those at the time loadNext is called, which stops being true, so it has to be rewritten. In loadPage the local tmpPlatform disappears, so its KDoc has to describe the store's platform without that name. The caller's own platform argument still follows it.

Take loadAll with a provider that returns code A at first and code B later, and a platform that stays at P. Subscribing to one returned Single twice, with the change to B in between, currently calls getSkaiCode once, and both subscriptions use the request built by registerWidget(context, A, P). With deferral, the first subscription calls registerWidget(context, A, P) and the second calls registerWidget(context, B, P). If nobody subscribes, the present code has still called the provider and registerWidget, while the deferred version calls neither.

Now take loadNext where getDarkModeMenu throws an IllegalStateException. Today the exception comes out of loadNext and the caller never receives a Single. Afterwards loadNext returns normally and the exception reaches onError upon subscription. A caller that subscribes without an error consumer would have it routed to the RxJava plugin error handler instead, so the subscriptions deserve a check for that.

The callers in StatUtil store a Disposable from each chain, so they do subscribe, and the method signatures they use stay as they are. What still has to be checked is the scheduler. If those chains use subscribeOn with a background scheduler, which is probable, both the store reads and the calls that build the remote requests move to that thread. The remote methods receive a Context, so I would confirm that none of them needs the main thread while building its Single. The deferred lambda also holds the Context for as long as the Single is kept, which probably differs little from what the remote Single already does.

Tests should pin down the timing with fakes for the stores and the remote source. Calling any of the eight methods without subscribing must touch none of them. Two subscriptions to one Single must read the stores twice and pass the newer values the second time. A throwing store must surface as a Single error and not from the method call. For loadNext and loadPage, I would also assert the full argument list using distinct values, because both rely on positional arguments and loadPage passes two platforms next to each other.

@@ -1,7 +1,8 @@
 /*
- * Turns widget calls into remote requests. Every method reads two values fresh on each call: the
- * skai code from the local provider with the flag false, and the platform from the server config
- * store. It then returns the remote Single unchanged, so nothing is cached or transformed here.
+ * Turns widget calls into remote requests. Every method returns a deferred Single. On each
+ * subscription it reads two values fresh, the skai code from the local provider with the flag
+ * false and the platform from the server config store, and then builds the remote request from
+ * them. The remote result is passed on unchanged, so nothing is cached or transformed here.
  * loadNext also reads the same five local values that the portal repository sends with article
  * requests.
  */
@@ -27,73 +28,63 @@
     private val portalLocalDataSource: ServerConfigStore,
     private val settingDataSource: FlagStore
 ) : ContextRepository {
-    override fun loadAll(context: Context): Single<Unit> {
-        // This reads the provider directly rather than through the cached skai repository, so each
-        // call reaches the provider. It passes false for the flag that the skai repository
-        // forwards as createIfEmpty.
-        val key = skaiLocalDataSource.getSkaiCode(false)
-        val platform = portalLocalDataSource.getPlatform()
-        return statRemoteDataSource.registerWidget(context, key, platform)
+    override fun loadAll(context: Context): Single<Unit> = Single.defer {
+        statRemoteDataSource.registerWidget(context, readSkaiCode(), readPlatform())
     }
 
     /**
      * The caller's regionId goes before the key and platform, the same order loadSearch uses.
      */
-    override fun loadByName(context: Context, regionId: String): Single<Unit> {
-        val key = skaiLocalDataSource.getSkaiCode(false)
-        val platform = portalLocalDataSource.getPlatform()
-        return statRemoteDataSource.updateWidget(context, regionId, key, platform)
+    override fun loadByName(context: Context, regionId: String): Single<Unit> = Single.defer {
+        statRemoteDataSource.updateWidget(context, regionId, readSkaiCode(), readPlatform())
     }
 
     /**
-     * Two platform values travel together: tmpPlatform from the store, then the caller's platform
-     * argument. They are not compared or merged here.
+     * Two platform values travel together: the one read from the store, then the caller's
+     * platform argument. They are not compared or merged here.
      */
-    override fun loadPage(context: Context, platform: Int, version: String?, hostId: String?, widgetId: String?): Single<Unit> {
-        val key = skaiLocalDataSource.getSkaiCode(false)
-        val tmpPlatform = portalLocalDataSource.getPlatform()
-        return statRemoteDataSource.loadWidgetInfo(context, key, tmpPlatform, platform, version, hostId, widgetId)
+    override fun loadPage(context: Context, platform: Int, version: String?, hostId: String?, widgetId: String?): Single<Unit> = Single.defer {
+        statRemoteDataSource.loadWidgetInfo(context, readSkaiCode(), readPlatform(), platform, version, hostId, widgetId)
     }
 
-    override fun loadFirst(context: Context): Single<Unit> {
-        val key = skaiLocalDataSource.getSkaiCode(false)
-        val platform = portalLocalDataSource.getPlatform()
-        return statRemoteDataSource.fetchWidgetTheme(context, key, platform)
+    override fun loadFirst(context: Context): Single<Unit> = Single.defer {
+        statRemoteDataSource.fetchWidgetTheme(context, readSkaiCode(), readPlatform())
     }
 
-    override fun loadLast(context: Context): Single<Unit> {
-        val key = skaiLocalDataSource.getSkaiCode(false)
-        val platform = portalLocalDataSource.getPlatform()
-        return statRemoteDataSource.fetchWidgetStatus(context, key, platform)
+    override fun loadLast(context: Context): Single<Unit> = Single.defer {
+        statRemoteDataSource.fetchWidgetStatus(context, readSkaiCode(), readPlatform())
     }
 
-    override fun loadNext(context: Context): Single<Unit> {
-        val key = skaiLocalDataSource.getSkaiCode(false)
-        val platform = portalLocalDataSource.getPlatform()
-        // Read synchronously before the Single exists, so the request carries the store values as
-        // they are when loadNext is called.
+    override fun loadNext(context: Context): Single<Unit> = Single.defer {
+        val key = readSkaiCode()
+        val platform = readPlatform()
+        // Read on subscription like the key and platform, so a retried request carries the store
+        // values as they are at that moment.
         val isLogin = userDataSource.isLoggedIn()
         val isFirst = browserSettingDataSource.isEnableSearch()
         val info = notificationDataSource.getUserInfo()
         val count = settingDataSource.getDarkModeMenu()
         val type = browserSettingDataSource.isZoomEnable()
         // Positional arguments: this order must match the parameters of loadWidgetData.
-        return statRemoteDataSource.loadWidgetData(context, key, platform, isLogin, isFirst, info, count, type)
+        statRemoteDataSource.loadWidgetData(context, key, platform, isLogin, isFirst, info, count, type)
     }
 
     /**
      * categoryId may be null and is passed through unchecked.
      */
-    override fun loadSearch(context: Context, regionId: String, categoryId: String?): Single<Unit> {
-        val key = skaiLocalDataSource.getSkaiCode(false)
-        val platform = portalLocalDataSource.getPlatform()
-        return statRemoteDataSource.fetchWidgetUrl(context, regionId, categoryId, key, platform)
+    override fun loadSearch(context: Context, regionId: String, categoryId: String?): Single<Unit> = Single.defer {
+        statRemoteDataSource.fetchWidgetUrl(context, regionId, categoryId, readSkaiCode(), readPlatform())
     }
 
-    override fun loadDefault(context: Context): Single<Unit> {
-        val key = skaiLocalDataSource.getSkaiCode(false)
-        val platform = portalLocalDataSource.getPlatform()
+    override fun loadDefault(context: Context): Single<Unit> = Single.defer {
         // The removeWidget request uses the same key and platform pair as every other method.
-        return statRemoteDataSource.removeWidget(context, key, platform)
+        statRemoteDataSource.removeWidget(context, readSkaiCode(), readPlatform())
     }
+
+    // This reads the provider directly rather than through the cached skai repository, so each
+    // subscription reaches the provider. It passes false for the flag that the skai repository
+    // forwards as createIfEmpty.
+    private fun readSkaiCode() = skaiLocalDataSource.getSkaiCode(false)
+
+    private fun readPlatform() = portalLocalDataSource.getPlatform()
 }
